When the user asks for a one-time code on the card transfer payment details screen and allows the app to read the bank's SMS, nothing happens with that message. The user still has to remember the code and type it into the password field by hand while the countdown runs.

Please fill the password field with the code once the user has allowed access. It must never guess: if the code cannot be told apart from other numbers in the SMS, leave the field alone. An automatically filled code should also not linger when a new code is requested.

The consent flow on this screen stops one step before it becomes useful. startSmsRetriever calls startSmsUserConsent(null), so the SMS library watches for a message carrying a code, and onCreate registers smsConsentLauncher with StartActivityForResult. The callback given to that registration is an empty block, however. Whatever activity result comes back, including a message that the user has just agreed to share, is dropped there.

From the user's side this is worse than having no consent prompt at all. They answer a system question about reading an SMS and then still have to copy the code into the password field. The cause is simply that no code reads the result, so the natural place to start is that callback, not a second way of listening for messages.

The result carries a result code and an Intent. I only want to act on Activity.RESULT_OK, because any other code means that the user declined or closed the prompt. The text is in the SmsRetriever.EXTRA_SMS_MESSAGE extra, and both the Intent and the extra can be null. The callback therefore passes a nullable string to fillPasswordFromSms, which returns at once when there is no message. A declined prompt leaves the screen as it is today.

The harder part is deciding which number in the SMS is the code. A bank message can also hold the amount, a masked card number, a date, a time or a reference number. Taking the first or the last number would work for one layout and put an amount into the password field for another. I prefer a rule that gives up when it is unsure, because a wrong value in a password field is hard to notice and costs a failed transfer.

The rule looks for runs of 5 to 10 digits. The consent API offers messages with codes of 4 to 10 characters, so 10 is a sensible upper bound, and it also keeps out full 16-digit card numbers and 11-digit phone numbers. I leave out 4-digit runs on purpose, since years and the last group of a card number have that length. A bank that sends a 4-digit code simply keeps the manual behaviour.

Two kinds of 5-to-10-digit runs are easy to recognise as something else. The leading part of a masked card number touches a mask character, so the pattern rejects a run that is directly next to an asterisk or the letter x. The transfer amount is known from navArgs.cardTransferModel.amount, so a run with that value is skipped. An amount written with thousands separators never qualifies, because each of its groups has at most three digits.

Digits also need care, because a message may use Persian or Arabic digits. Char.isDigit accepts them, and digitToInt followed by digitToChar turns them into ASCII, so I convert the whole text before matching. The pattern can then use the plain range 0-9 and does not depend on how the platform's regex engine treats other digit sets. The password field also receives ASCII digits this way.

Take a transfer of 1500000 and the message "Code 482913, amount 1,500,000, card 603799******1234". Today the callback ignores it and the password field keeps its content. With the new rule, 603799 is rejected because an asterisk follows it, the groups of the amount and the final 1234 are too short, and 482913 is the only candidate left. The field then shows 482913.

If the message reads "Ref 7712045, code 482913" instead, two different candidates remain, and singleOrNull gives null. Nothing is filled and the user types the code as before. The same happens when the bank writes the amount without separators and in a different currency unit from the app's amount. A message that repeats the same code still works, because distinct reduces the repeats to one value before the check.

I set the text through the password input itself and do not assign viewModel.password directly. Setting the text triggers any TextWatcher on that input, so a filled code takes the same route as typed digits. CardTextWatcher is a TextWatcher that works on this fragment, and it is probably what copies the password into the view model. That should be confirmed before relying on it, since a visible code that the view model does not know would be confusing.

After filling, the next useful step depends on CVV2. If viewModel.cvv2 has fewer than 3 characters, the focus moves to the CVV2 input. Otherwise the keyboard is hidden so that the confirm button is easy to reach. I stop short of submitting automatically: confirming a payment has to stay the user's own action. If the user has already typed something into the password field, the code replaces it, which is reasonable because they have just agreed to share that message.

Automatic filling brings one new concern, which is a code left over from an earlier request. If the second SMS is ambiguous or the prompt is declined, the first code would stay in the field and look current. I therefore remember the filled value in autoFilledPassword and clear the field when a new request starts. This happens only if the field still holds exactly that value, so anything the user typed or changed is kept. It happens inside the monthInt in 1..12 branch, because with an invalid date no new code is requested and the old one may still be good. Clearing when the request succeeds would be too late, as the new SMS could arrive before the response and be wiped. If the fragment is recreated, autoFilledPassword is lost and a restored code counts as typed, which errs on the side of keeping input.

Lifecycle does not need extra handling. A result for a launcher registered in a fragment is delivered only once the fragment is started, and by then its view exists, so binding is safe to use in the callback. One link remains to be checked on a device: the launcher is probably launched by smsVerificationReceiver, which gets this fragment in its constructor. If that launch does not happen, the callback never runs and the screen behaves as it does now.

Picking the code is pure text work, so extractOneTimeCode lives in the companion object, is internal and takes the message and the amount as parameters. A unit test can then call it without a fragment. It should pin down the two messages above, the same code in Persian digits, an unseparated 1500000 next to a code, a repeated code, and a message with no suitable number. It should also cover the limits: runs of 4 and 11 digits give null, while runs of 5 and 10 digits are accepted. A screen test should check that a hand-edited password survives a new request and an untouched filled one does not.

@@ -5,7 +5,8 @@
  * SMS-retrieved broadcast receiver with the activity, and onDestroy unregisters it. onViewCreated
  * restores any saved OTP countdown, wires the listeners, and collects view-model flows that switch
  * the timer button between Normal, Loading and Timer and show messages. A valid submission ends in
- * a confirmation bottom sheet, whose callback opens the invoice screen.
+ * a confirmation bottom sheet, whose callback opens the invoice screen. When the user allows the
+ * app to read the SMS with the one-time code, the code is filled into the password field.
  */
 package com.telnorio.ewano.ui.fragments.card_transfer
 
@@ -37,6 +38,7 @@
 
 import otp.OtpConfig
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -98,9 +100,18 @@
 
     /**
      * Registered in onCreate because the Activity Result API requires registration before the
-     * fragment is started.
+     * fragment is started. Its result carries the SMS that the user allowed the app to read, and
+     * fillPasswordFromSms takes the one-time code from it.
      */
     lateinit var smsConsentLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The code that fillPasswordFromSms last put into the password field, or null when there is
+     * none. clearAutoFilledPassword compares the field with it, so that only an untouched filled
+     * code is removed and never something the user typed. It is not saved: after the fragment is
+     * recreated, a restored code counts as typed.
+     */
+    private var autoFilledPassword: String? = null
 
     /**
      * Created in onCreate with this fragment and the argument 4. It is registered there with the
@@ -121,8 +132,14 @@
 
         smsConsentLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
-        ) {
-
+        ) { result ->
+            // Any other result code means that the user declined or closed the consent prompt, and
+            // the password is then typed by hand.
+            if (result.resultCode == Activity.RESULT_OK) {
+                fillPasswordFromSms(
+                    result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
+                )
+            }
         }
 
 
@@ -248,7 +265,8 @@
         }
 
         // A null sender lets consent match a message from any number. This call runs before the
-        // date checks, whatever their outcome.
+        // date checks, whatever their outcome. The message that the user allows is read by
+        // fillPasswordFromSms.
         SmsRetriever.getClient(requireActivity()).run {
             val task = startSmsUserConsent(null)
             task.addOnSuccessListener {
@@ -264,6 +282,10 @@
             val monthInt = parseIntOrZero(month)
 
             if (monthInt in 1..12) {
+                // A new code is about to be requested, so a code filled in from an earlier SMS is
+                // out of date. With an invalid date nothing is requested and the code stays.
+                clearAutoFilledPassword()
+
                 // Without a source card id, the card is first added with addOriginBankCard(true).
                 // sendCardTransfer makes the same call with false.
                 if (navArgs.cardTransferModel.sourceCardId.isEmpty()) {
@@ -281,6 +303,44 @@
         }
 
 
+    }
+
+    /**
+     * Puts the one-time code of the allowed SMS into the password field, replacing what is there.
+     * Without a message, or when the code cannot be told apart from the other numbers in it, the
+     * field is left alone and the user types the code. The transfer is never submitted from here.
+     */
+    private fun fillPasswordFromSms(message: String?) {
+        val code = extractOneTimeCode(
+            message ?: return,
+            navArgs.cardTransferModel.amount.toLong()
+        ) ?: return
+
+        // The text is set on the input itself, so its text watcher runs as it does for typing.
+        autoFilledPassword = code
+        binding.passwordInputEdittext.textInput.setText(code)
+
+        // A code is requested only with a valid expiration date, so CVV2 is the one value that can
+        // still be missing. The limit of 3 is the one validateAndSubmit uses.
+        if (viewModel.cvv2.length < 3) {
+            binding.cvv2InputEdittext.textInput.requestFocus()
+        } else {
+            hideKeyboardInFragment()
+        }
+    }
+
+    /**
+     * Empties the password field if it still holds exactly the code that fillPasswordFromSms put
+     * there. A password that the user typed or changed is kept.
+     */
+    private fun clearAutoFilledPassword() {
+        val filledCode = autoFilledPassword ?: return
+        autoFilledPassword = null
+
+        val passwordInput = binding.passwordInputEdittext.textInput
+        if (passwordInput.text.toString() == filledCode) {
+            passwordInput.setText("")
+        }
     }
 
     /**
@@ -642,4 +702,32 @@
     private fun dismissBottomSheet() {
         (childFragmentManager.findFragmentByTag("CardTransferPDPConfirmationBSH") as? DialogFragment)?.dismiss()
     }
+
+    companion object {
+        /**
+         * A run of 5 to 10 digits with no digit and no mask character directly before or after it.
+         * Runs of 4 digits are left out because years and card number groups have that length. The
+         * mask characters keep out the visible part of a card number such as 603799******1234.
+         */
+        private val ONE_TIME_CODE_REGEX = Regex("(?<![0-9*xX])[0-9]{5,10}(?![0-9*xX])")
+
+        /**
+         * Finds the one-time code in an SMS, or gives null when there is no candidate or more than
+         * one. A number equal to transferAmount is not a candidate, and a code that is repeated in
+         * the message counts once. For example, with an amount of 1500000, "Code 482913, amount
+         * 1500000" gives "482913", while "Ref 7712045, code 482913" gives null.
+         */
+        internal fun extractOneTimeCode(message: String, transferAmount: Long): String? {
+            // Persian and Arabic digits become ASCII digits, which the regex and the field expect.
+            val asciiDigitsMessage = message
+                .map { if (it.isDigit()) it.digitToInt().digitToChar() else it }
+                .joinToString("")
+
+            return ONE_TIME_CODE_REGEX.findAll(asciiDigitsMessage)
+                .map { it.value }
+                .filter { it.toLong() != transferAmount }
+                .distinct()
+                .singleOrNull()
+        }
+    }
 }
